The three on/off switch pairs on the push settings screen do not behave alike and drift away from the server. The night pair ignores every second tap on the box that was tapped last. The server's night value is fetched and then thrown away. Server values for interviews and messages are shown but never saved on the device. A late server reply can also undo a choice the user has just made. Every tap should count, all three server values should be shown and stored on the device, and a choice the user has already made should survive a late reply.

Each of the three switches on this screen is a pair of checkboxes used as two buttons. The chosen side is shown only by background colour, "#d6312f" for the chosen box and "#9f9f9f" for the other. The switch listeners repeat the same steps by hand: set the colours, write a 0 or 1 into a preferences file and set a state_ boolean, and the restore code in onCreate and the isFistTask reply repeat the colours and the state_ boolean. Because each copy was written separately, the copies disagree, and that causes the faults I want to remove.

The first fault is in the night pair. Its listeners act only when yejian_on.isChecked() or yejian_off.isChecked() is true. The interview and message on boxes act on any change. A tap on a checkbox toggles its checked state, so tapping a box that is already checked unchecks it, and for the night pair that event does nothing. Suppose the boxes start unchecked, which the layout probably does. Tapping off checks it and saves 0 under sourceType in the yejian file. Tapping on checks it and saves 1. Tapping off again unchecks it, and nothing happens: the on side stays highlighted, the preference stays 1 and state_yejian stays true. The user has to tap off a second time. The checked state means nothing to the user, so a change event in either direction has to count as a tap on that box.

The second fault is in isFistTask.onPostExecute. It reads is_shake, is_sound and is_night and discards all three. As a result the night switch always shows the device's value, whatever the server holds. Suppose the yejian preference is 1 and the server replies is_night "2". The screen shows night on, state_yejian stays true, and when the user leaves, isFist_sTask sends is_night=1. That silently overwrites the server's value, and the user never saw it. Under the new lines the reply shows night off, sets state_yejian false and saves 0, and the later upload sends is_night=2.

The third fault is that the reply changes colours and state_ fields for the interview and message pairs but not the preferences. Suppose the tuisong file holds 1 under sourceType2 and the server replies is_interviewer "2". The screen turns to off, but the device still says on. On the next visit onCreate shows on until the reply arrives. If that request fails, result is null, nothing is applied, and leaving the screen uploads is_interviewer=1. The server's off is lost. With the new lines the reply saves 0 under sourceType2, so the next visit starts from the server's last known value even when the fetch fails.

The fourth fault is timing. isFistTask starts at the end of onCreate, and the user can change a switch before its reply arrives. Suppose the user taps the message off box and confirms, and then a reply with is_msg "1" comes in. Today the reply turns the pair back to on and sets state_xiaoxi true, while the xiaoxi file keeps the 0 just saved. Screen, state and device now disagree, and leaving uploads is_msg=1. The user's explicit choice should win. I keep one touched_ flag per pair. The user's confirmed actions set it, and the reply skips any pair whose flag is set. A cancelled dialog does not set it, because nothing was chosen.

I could patch each fault where it sits: drop the isChecked tests, add three putInt blocks to the reply, copy the night colour code into it and add flag checks everywhere. That would make the repetition worse, and the pairs drifted apart because of that repetition in the first place. So I give each pair one routine that sets its state field, shows its colours and saves its preference together: setTuisong, setXiaoxi and setYejian. They share a colour helper and a save helper. The listeners and the reply then call the same routine, and the next change to a pair cannot reach only some of its copies. The save helper writes 1 for on and 0 for off, the same values and the same files and keys as today: sourceType in yejian and xiaoxi, and sourceType2 in tuisong. Nothing already stored on devices has to be read differently.

The restore code in onCreate only needs the colour helper and the state assignment. It must not write anything back, since it just read those values. It also keeps setting yejian_s, xiaoxi_s and tuisong_s as before, because other code may read those fields.

The two confirmation dialogs are identical apart from their message text and what OK does. I move the dialog into one method that takes the text and a Runnable for the OK case. The Chinese texts and the 取消 and 确定 labels stay exactly as they are. Cancel still only closes the dialog. OK now marks the pair as touched, applies off through the pair's routine and closes the dialog. That is the same effect as the old sequence of colours, putInt(…, 0), state false and cancel, with the state field now set first. Nothing reads it in between, so the order does not matter. Runnable is part of java.lang, so no import is needed.

The night pair keeps switching off without a confirmation, as today. The task is about consistency of taps and server sync, not about adding a new dialog to night mode.

The helpers never call setChecked, and the reply does not either. So applying a server value fires no listener and cannot mark a pair as touched by mistake. That lets me keep the rule that the reply changes colours, state and preferences but never checked states, and I update the comment before isFistTask.execute() to say so. The comment above the night listeners described the old checked-only behaviour, and the comment before tuisong_on contrasted the two styles. Both are replaced by one comment covering all pairs and one covering the interview and message pairs. The header comment said the reply overwrites only the interview and message switches, so it now names night too, along with the exception for touched pairs.

In the reply I keep the order of reads unchanged: is_interviewer, then is_msg, then is_shake, is_sound and is_night. If a field is missing, JSONException stops the method at the same point as before, and the stack trace is printed as before. Each value is read into a local before its touched_ check, so a missing field still throws even when its pair is touched, just as the bare getString calls did. Only the string "1" means on, and the existing comment there stays true, so I only extend it.

The two plain checkboxes keyed cb1 and cb2, the upload in isFist_sTask, its signature string and the constant 1 sent for is_sound and is_shake all stay as they are. The upload still reads the three state_ fields. Those fields now always match what the screen shows and what the device stores.

Callers are unaffected. MessageNotice only starts the activity with an Intent, and the test reaches it through next(centre, Push_Setup.class). No public name changes, and isFistTask and isFist_sTask keep their names and signatures.

A test should pin down several things. Tapping night off, then on, then off leaves 0 under sourceType in the yejian file and the off side highlighted. A reply with is_night "2" on a device holding 1 ends with state_yejian false and the preference 0. A reply with is_interviewer "2" stores 0 under sourceType2. Confirming message off before a reply with is_msg "1" arrives keeps state_xiaoxi false and the stored 0. Cancelling either dialog changes neither the preference nor the state.

@@ -3,7 +3,8 @@
  * checkbox options, and keeps each choice both on the device and on the server. onCreate first
  * restores every option from its own SharedPreferences file, where a missing value reads as 1,
  * meaning on. It then wires listeners that save 0 or 1 at once, and last starts isFistTask, which
- * overwrites the interview and message switches with the server's values. The state_ booleans are
+ * applies the server's interview, message and night values on screen and on the device, except for
+ * a switch the user has already changed on this screen. The state_ booleans are
  * shared by the listeners and both tasks. isFist_sTask reads them and uploads them when the screen
  * is left by the top back button or the back key.
  */
@@ -59,6 +60,13 @@
 	private boolean state_tuisong;
 	private boolean state_xiaoxi;
 	private boolean state_yejian;
+	/**
+	 * Set once the user chooses a side of a switch pair on this screen, so that a late isFistTask
+	 * reply keeps that choice instead of overwriting it.
+	 */
+	private boolean touched_tuisong;
+	private boolean touched_xiaoxi;
+	private boolean touched_yejian;
 	/**
 	 * Values loaded from preferences in onCreate; 1 means on and any other value is treated as
 	 * off.
@@ -108,39 +116,19 @@
 		}
 		SharedPreferences yejian = getSharedPreferences("yejian", Context.MODE_PRIVATE);
 		yejian_s = yejian.getInt("sourceType", 1);
-		if (yejian_s == 1) {
-			state_yejian = true;
-			yejian_on.setBackgroundColor(Color.parseColor("#d6312f"));
-			yejian_off.setBackgroundColor(Color.parseColor("#9f9f9f"));
-		} else {// 为0
-			state_yejian = false;
-			yejian_on.setBackgroundColor(Color.parseColor("#9f9f9f"));
-			yejian_off.setBackgroundColor(Color.parseColor("#d6312f"));
-		}
+		// Restoring only sets the state and colours; nothing is written back here.
+		state_yejian = yejian_s == 1;
+		showSwitch(yejian_on, yejian_off, state_yejian);
 		SharedPreferences xiaoxi = getSharedPreferences("xiaoxi", Context.MODE_PRIVATE);
 		xiaoxi_s = xiaoxi.getInt("sourceType", 1);
-		if (xiaoxi_s == 1) {
-			state_xiaoxi = true;
-			xiaoxi_on.setBackgroundColor(Color.parseColor("#d6312f"));
-			xiaoxi_off.setBackgroundColor(Color.parseColor("#9f9f9f"));
-		} else {
-			state_xiaoxi = false;
-			xiaoxi_on.setBackgroundColor(Color.parseColor("#9f9f9f"));
-			xiaoxi_off.setBackgroundColor(Color.parseColor("#d6312f"));
-		}
+		state_xiaoxi = xiaoxi_s == 1;
+		showSwitch(xiaoxi_on, xiaoxi_off, state_xiaoxi);
 		SharedPreferences tuisong = getSharedPreferences("tuisong", Context.MODE_PRIVATE);
 		// The interview switch alone uses the key sourceType2 in the tuisong file, and its
 		// listeners write that same key.
 		tuisong_s = tuisong.getInt("sourceType2", 1);
-		if (tuisong_s == 1) {
-			state_tuisong = true;
-			tuisong_on.setBackgroundColor(Color.parseColor("#d6312f"));
-			tuisong_off.setBackgroundColor(Color.parseColor("#9f9f9f"));
-		} else {
-			state_tuisong = false;
-			tuisong_on.setBackgroundColor(Color.parseColor("#9f9f9f"));
-			tuisong_off.setBackgroundColor(Color.parseColor("#d6312f"));
-		}
+		state_tuisong = tuisong_s == 1;
+		showSwitch(tuisong_on, tuisong_off, state_tuisong);
 
 		// The upload task is started before finish and keeps running on its own; its reply no
 		// longer changes this screen.
@@ -189,155 +177,72 @@
 				}
 			}
 		});
-		// The night pair acts only when a box becomes checked; an uncheck event on either box
-		// changes nothing, so the saved value follows whichever box was checked last.
+		// Any change of a switch box counts as a tap on it, whether it checks or unchecks the box,
+		// since only the background colours show which side is chosen. The night pair switches at
+		// once in both directions.
 		yejian_on.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (yejian_on.isChecked()) {
-					yejian_on.setBackgroundColor(Color.parseColor("#d6312f"));
-					yejian_off.setBackgroundColor(Color.parseColor("#9f9f9f"));
-					SharedPreferences yejian = getSharedPreferences("yejian", Context.MODE_PRIVATE);
-					Editor editor = yejian.edit();
-					editor.putInt("sourceType", 1);
-					editor.commit();
-					state_yejian = true;
-				}
+				touched_yejian = true;
+				setYejian(true);
 			}
 		});
 		yejian_off.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (yejian_off.isChecked()) {
-					yejian_off.setBackgroundColor(Color.parseColor("#d6312f"));
-					yejian_on.setBackgroundColor(Color.parseColor("#9f9f9f"));
-					SharedPreferences yejian = getSharedPreferences("yejian", Context.MODE_PRIVATE);
-					Editor editor = yejian.edit();
-					editor.putInt("sourceType", 0);
-					editor.commit();
-					state_yejian = false;
-				}
-			}
-		});
-		// Unlike the night pair, this listener has no isChecked test, so any change of the on box,
-		// an uncheck included, highlights on, saves 1 and sets state_tuisong.
+				touched_yejian = true;
+				setYejian(false);
+			}
+		});
+		// The interview and message on boxes switch at once; their off boxes ask for confirmation
+		// first, and cancelling leaves colours, preference and state as they were.
 		tuisong_on.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				tuisong_on.setBackgroundColor(Color.parseColor("#d6312f"));
-				tuisong_off.setBackgroundColor(Color.parseColor("#9f9f9f"));
-				
-				SharedPreferences tuisong = getSharedPreferences("tuisong", Context.MODE_PRIVATE);
-				Editor editor = tuisong.edit();
-				editor.putInt("sourceType2", 1);
-				editor.commit();
-				state_tuisong = true;
-			}
-		});
-		// Any change of the off box opens a confirmation dialog instead of saving at once;
-		// cancelling leaves colours, preference and state_tuisong as they were.
+				touched_tuisong = true;
+				setTuisong(true);
+			}
+		});
 		tuisong_off.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				final AlertDialog dlg = new AlertDialog.Builder(Push_Setup.this).create();
-				dlg.show();
-				Window window = dlg.getWindow();
-				window.setContentView(R.layout.two_buttons_dialogs);
-				TextView message = (TextView) window.findViewById(R.id.message);
-				Button dialog_button_cancel = (Button) window.findViewById(R.id.dialog_button_cancel);
-				Button dialog_button_ok = (Button) window.findViewById(R.id.dialog_button_ok);
-				message.setGravity(Gravity.CENTER);
-				message.setText("如果您关闭了面试推送设置，可能会影响您收到面试邀请，耽误您的面试。您确定要关闭推送么？");
-				dialog_button_cancel.setText("取消");
-				dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
+				confirmOff("如果您关闭了面试推送设置，可能会影响您收到面试邀请，耽误您的面试。您确定要关闭推送么？", new Runnable() {
 					@Override
-					public void onClick(View v) {
-						dlg.cancel();
+					public void run() {
+						touched_tuisong = true;
+						setTuisong(false);
 					}
 				});
-				dialog_button_ok.setText("确定");
-				// Only OK records the off choice: it swaps the colours, saves 0 under sourceType2,
-				// clears state_tuisong and closes the dialog.
-				dialog_button_ok.setOnClickListener(new View.OnClickListener() {
+			}
+		});
+		xiaoxi_on.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				touched_xiaoxi = true;
+				setXiaoxi(true);
+			}
+		});
+		xiaoxi_off.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				confirmOff("如果您关闭了消息设置，可能会影响您收到面试邀请，耽误您的面试。您确定要关闭消息么？", new Runnable() {
 					@Override
-					public void onClick(View v) {
-						tuisong_on.setBackgroundColor(Color.parseColor("#9f9f9f"));
-						tuisong_off.setBackgroundColor(Color.parseColor("#d6312f"));
-
-						SharedPreferences tuisong = getSharedPreferences("tuisong", Context.MODE_PRIVATE);
-						Editor editor = tuisong.edit();
-						editor.putInt("sourceType2", 0);
-						editor.commit();
-						state_tuisong = false;
-						dlg.cancel();
-						
+					public void run() {
+						touched_xiaoxi = true;
+						setXiaoxi(false);
 					}
 				});
-				
-			}
-		});
-		// Same behaviour as the interview on box: any change highlights on, saves 1 and sets
-		// state_xiaoxi.
-		xiaoxi_on.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				xiaoxi_on.setBackgroundColor(Color.parseColor("#d6312f"));
-				xiaoxi_off.setBackgroundColor(Color.parseColor("#9f9f9f"));
-				
-				SharedPreferences xiaoxi = getSharedPreferences("xiaoxi", Context.MODE_PRIVATE);
-				Editor editor = xiaoxi.edit();
-				editor.putInt("sourceType", 1);
-				editor.commit();
-				state_xiaoxi = true;
-			}
-		});
-		// Same confirmation flow as the interview off box, writing 0 under sourceType in the
-		// xiaoxi file only when OK is pressed.
-		xiaoxi_off.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				final AlertDialog dlg = new AlertDialog.Builder(Push_Setup.this).create();
-				dlg.show();
-				Window window = dlg.getWindow();
-				window.setContentView(R.layout.two_buttons_dialogs);
-				TextView message = (TextView) window.findViewById(R.id.message);
-				Button dialog_button_cancel = (Button) window.findViewById(R.id.dialog_button_cancel);
-				Button dialog_button_ok = (Button) window.findViewById(R.id.dialog_button_ok);
-				message.setGravity(Gravity.CENTER);
-				message.setText("如果您关闭了消息设置，可能会影响您收到面试邀请，耽误您的面试。您确定要关闭消息么？");
-				dialog_button_cancel.setText("取消");
-				dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dlg.cancel();
-					}
-				});
-				dialog_button_ok.setText("确定");
-				dialog_button_ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						xiaoxi_off.setBackgroundColor(Color.parseColor("#d6312f"));
-						xiaoxi_on.setBackgroundColor(Color.parseColor("#9f9f9f"));
-						
-						SharedPreferences xiaoxi = getSharedPreferences("xiaoxi", Context.MODE_PRIVATE);
-						Editor editor = xiaoxi.edit();
-						editor.putInt("sourceType", 0);
-						editor.commit(); 
-						state_xiaoxi = false;
-						dlg.cancel();
-					}
-				});
-			}
-		});
-		// Started after every listener exists; its reply changes only state fields and colours,
-		// not checked states or preferences, so the server's interview and message values show on
-		// screen until the user changes them.
+			}
+		});
+		// Started after every listener exists; its reply changes state fields, colours and
+		// preferences but no checked state, so it fires no listener, and a pair the user has
+		// already changed keeps the user's choice.
 		isFistTask isfrist = new isFistTask();
 		isfrist.execute();
 	}
@@ -356,6 +261,82 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SetupScreen"); 
         MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Highlights the on box of a pair when value is true and the off box otherwise.
+	 */
+	private void showSwitch(CheckBox on, CheckBox off, boolean value) {
+		if (value) {
+			on.setBackgroundColor(Color.parseColor("#d6312f"));
+			off.setBackgroundColor(Color.parseColor("#9f9f9f"));
+		} else {
+			on.setBackgroundColor(Color.parseColor("#9f9f9f"));
+			off.setBackgroundColor(Color.parseColor("#d6312f"));
+		}
+	}
+
+	/**
+	 * Saves a switch value as 1 for on and 0 for off, the values onCreate reads back.
+	 */
+	private void saveSwitch(String file, String key, boolean value) {
+		SharedPreferences prefs = getSharedPreferences(file, Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putInt(key, value ? 1 : 0);
+		editor.commit();
+	}
+
+	/**
+	 * Each pair's single place for a new value: it sets the state field, shows the colours and
+	 * saves the preference together.
+	 */
+	private void setTuisong(boolean value) {
+		state_tuisong = value;
+		showSwitch(tuisong_on, tuisong_off, value);
+		saveSwitch("tuisong", "sourceType2", value);
+	}
+
+	private void setXiaoxi(boolean value) {
+		state_xiaoxi = value;
+		showSwitch(xiaoxi_on, xiaoxi_off, value);
+		saveSwitch("xiaoxi", "sourceType", value);
+	}
+
+	private void setYejian(boolean value) {
+		state_yejian = value;
+		showSwitch(yejian_on, yejian_off, value);
+		saveSwitch("yejian", "sourceType", value);
+	}
+
+	/**
+	 * Asks the user to confirm switching a pair off; only OK runs onOk before closing the dialog,
+	 * and cancelling changes nothing.
+	 */
+	private void confirmOff(String text, final Runnable onOk) {
+		final AlertDialog dlg = new AlertDialog.Builder(Push_Setup.this).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.two_buttons_dialogs);
+		TextView message = (TextView) window.findViewById(R.id.message);
+		Button dialog_button_cancel = (Button) window.findViewById(R.id.dialog_button_cancel);
+		Button dialog_button_ok = (Button) window.findViewById(R.id.dialog_button_ok);
+		message.setGravity(Gravity.CENTER);
+		message.setText(text);
+		dialog_button_cancel.setText("取消");
+		dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+			}
+		});
+		dialog_button_ok.setText("确定");
+		dialog_button_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOk.run();
+				dlg.cancel();
+			}
+		});
 	}
 
 	/**
@@ -492,30 +473,24 @@
 					JSONObject jsonObject = new JSONObject(message);
 					String state = jsonObject.getString("success");
 					// Only the string 1 means on; any other value, 2 included, shows the switch as
-					// off.
+					// off. Each value is also saved on the device, except for a pair the user has
+					// already changed on this screen, which keeps the user's choice.
 					if (state.equals("true")) {
 						JSONObject data = jsonObject.getJSONObject("data");
-						if (data.getString("is_interviewer").equals("1")) {
-							state_tuisong = true;
-							tuisong_on.setBackgroundColor(Color.parseColor("#d6312f"));
-							tuisong_off.setBackgroundColor(Color.parseColor("#9f9f9f"));
-						} else {
-							state_tuisong = false;
-							tuisong_on.setBackgroundColor(Color.parseColor("#9f9f9f"));
-							tuisong_off.setBackgroundColor(Color.parseColor("#d6312f"));
+						String is_interviewer = data.getString("is_interviewer");
+						if (!touched_tuisong) {
+							setTuisong(is_interviewer.equals("1"));
 						}
-						if (data.getString("is_msg").equals("1")) {
-							state_xiaoxi = true;
-							xiaoxi_on.setBackgroundColor(Color.parseColor("#d6312f"));
-							xiaoxi_off.setBackgroundColor(Color.parseColor("#9f9f9f"));
-						} else {
-							state_xiaoxi = false;
-							xiaoxi_on.setBackgroundColor(Color.parseColor("#9f9f9f"));
-							xiaoxi_off.setBackgroundColor(Color.parseColor("#d6312f"));
+						String is_msg = data.getString("is_msg");
+						if (!touched_xiaoxi) {
+							setXiaoxi(is_msg.equals("1"));
 						}
 						data.getString("is_shake");
 						data.getString("is_sound");
-						data.getString("is_night");
+						String is_night = data.getString("is_night");
+						if (!touched_yejian) {
+							setYejian(is_night.equals("1"));
+						}
 
 					} else if (jsonObject.getString("success").equals("false")) {
 						// A success of false shows a short toast, since duration 0 is
